Job tests that check what a tap sent to the API stand-in have no reliable way to do it. The app's requests go out on OkHttp's threads, so right after a tap the stand-in may not have had the request yet, and reading the request count then races the network. Tests need a way to wait until the stand-in has had a given number of requests for a path, or one more than before an action. When such a wait times out, the failure should say how many requests had actually arrived.

The support class already has the pieces for this, but nothing joins them. `count(path)` filters `server.requests()` and gives the number of requests for a path at the moment it is called. `waitFor(what, condition)` runs the main looper, polls the condition every 20 ms, and fails with "timed out waiting for " plus `what` after 10 s. `tap(view)` sleeps 510 ms, clicks and idles the main looper once. The comment on `waitFor` says plainly that network answers arrive from OkHttp's threads. A click that sends a request therefore probably hands it to OkHttp and returns. One `idle()` does not wait for that request to reach the stand-in.

Take a test that taps a save button which posts to "server/user/edit", after two earlier edits. Today it would write something like assertEquals(3, count("server/user/edit")) right after `tap`. Whether it sees 3 or 2 depends on thread timing. The workaround is to write `waitFor("the edit", () -> count("server/user/edit") >= 3)` by hand in each test. If that times out, the message reads only "timed out waiting for the edit", which does not say whether zero, two or four requests had come.

I want two things. First, a wait on the request count for a path, whose timeout message says how many requests there were when it gave up. Second, a form built around an action: note the count, run the action, wait for one more. That form is what a tap test needs, so I also add a tap variant that does exactly this.

The timeout message is the awkward part. `waitFor` takes a plain `String`, built once before the loop starts. If I build "had N" into it up front, N is the count at the start of the wait, which is useless. So `waitFor` gets a private sibling that takes a `Supplier<String>` and evaluates it only when it calls `fail`. The existing `String` version delegates with `() -> what`. Every current caller passes a string literal or expression, and `launchTo`, `started` and the tests under the other packages all do. For them the message text, the 10 s limit and the 20 ms poll stay exactly as they are. A lambda is not applicable to a `String` parameter, so there is no overload ambiguity.

I considered threading a count into the message some other way, for example by having `waitForRequests` catch the `AssertionError` and rethrow with more text. A lazy description is smaller. It also keeps a single place where the timeout message is formed. I keep the supplier form private because tests have no need for it and a second public `waitFor` would invite confusion.

`waitForRequests(path, n)` waits until `count(path) >= n`. It uses at least rather than exactly, because a screen may fire the same request more than once, and a wait that demanded exact equality could time out on a correct run. On timeout the message reads "timed out waiting for 3 request(s) for server/user/edit (the stand-in has had 2)". If the request had already arrived, say the count is already 3, the first poll succeeds after one `idle()` and the call returns almost at once.

`awaitRequest(path, action)` reads `count(path)` before running the action. It then waits for `before + 1` and returns `count(path) - before` at that moment. A test can assert that a tap caused exactly one request, or see that it caused two. It has to know that more may still be on the way. The returned number is what had arrived when the wait ended, and the doc comment says so. If the action itself throws, the wait never starts and the error passes through unchanged, which is what a test wants.

`tapFor(view, path)` is `awaitRequest(path, () -> tap(view))`. `tap` keeps its 510 ms sleep and its single idle. The new wait only adds looping after it, so the click gate still holds. Its result is the same count difference. Existing `tap` callers are untouched.

The one new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`. The only comment on `waitFor` that touches this is the one on the `String` version. It stays true, because that method still runs the looper until the condition holds. I add a short comment on the new private form.

A test of these helpers should pin down three things. The wait returns as soon as the count reaches `n`, even if it was already reached. The timeout message names the count at the time of failure, not at the start. And `awaitRequest` returns 1 for an action that sends one request for the path, while unrelated paths do not count. The last follows from `count` filtering with `path::equals`.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -67,6 +68,14 @@
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * A tap whose click sends a request for path: taps as tap does, then runs the main looper until the
+     * API stand-in has had one more request for path than before the tap; returns how many had come.
+     */
+    protected static long tapFor(android.view.View view, String path) {
+        return awaitRequest(path, () -> tap(view));
     }
 
     /**
@@ -95,6 +104,24 @@
         return server.requests().stream().filter(path::equals).count();
     }
 
+    /** Runs the main looper until the API stand-in has had at least n requests for path. */
+    protected static void waitForRequests(String path, long n) {
+        waitFor(() -> n + " request(s) for " + path + " (the stand-in has had " + count(path) + ")",
+                () -> count(path) >= n);
+    }
+
+    /**
+     * Runs action, then the main looper until the API stand-in has had one more request for path than
+     * before it (the request goes out on OkHttp's threads, so it may still be on its way when action
+     * returns); returns how many requests for path had come since action started, by the end of the wait.
+     */
+    protected static long awaitRequest(String path, Runnable action) {
+        long before = count(path);
+        action.run();
+        waitForRequests(path, before + 1);
+        return count(path) - before;
+    }
+
     /** Waits for the next activity that from starts (while OkHttp answers) and returns its intent. */
     protected static Intent started(Activity from) {
         Intent[] next = new Intent[1];
@@ -104,6 +131,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Like waitFor, with the description made only on timing out, so it can tell what had come by then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -111,7 +143,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
